Screens that walk a list of top deals, or tick a countdown on one, have to take each deal's expiry date, check that it is there and compare it with the clock themselves, which invites a fresh date object per row. A deal should answer directly, for a given time in epoch milliseconds, whether it has expired and how long remains, without allocating. Deals with no date never expire.

Today the only thing a deal offers about its expiry is getExpiredDate, which hands back the stored Date. That getter is cheap in itself. The cost sits in what it pushes onto the code around it: to decide whether a row is still live, a caller has to guard against a missing date and then compare two instants, and the obvious way to do that with a Date in hand is to build another one for the current time. LoadOrgTopDealsResponse keeps its deals in a list, so the check is probably repeated per element, and on every refresh if a countdown is displayed. I have no measurement of this; the reason to act is that the per-row work is avoidable and the null rule is left for each caller to invent.

I want the deal to take the current time as a plain long. One pass can then read the clock once and give every deal the same value, which avoids the temporary objects and also means two rows with the same expiry cannot disagree because the clock moved between them. Reading System.currentTimeMillis inside the class would be shorter to call, but it would bring back a clock read per row and make the result hard to test. Turning the field itself into a long is also tempting, but the comment on it says the text is parsed by whichever Gson instance reads it, in that instance's date format, so I leave the field and its parsing alone.

Two answers are needed: isExpiredAt for filtering and getMillisUntilExpiry for a countdown. They have to agree at the boundary, so a deal counts as expired at the exact instant of its date, and the remaining time is 0 from then on and never negative. With no date, the deal is not expired and the remaining time is Long.MAX_VALUE, a value a countdown should treat as nothing to show. That reading of a missing date is my choice, so it belongs in the comments, including the one on the field.

Take a deal whose date is 1700000000000. At 1699999940000 a caller now gets only the Date and must work out the rest; with the new methods it gets false and 60000. At 1700000060000 it gets true and 0, where a bare subtraction would give -60000.

getExpiredDate keeps returning the same Date object, so existing callers are unaffected, and those that loop over deals can move over when convenient. Because both methods read the date at call time, a later change to it is picked up without any stored state to refresh. Tests should pin one millisecond before the date, the exact instant, a moment after it, and a deal with no date, checking both methods each time.

@@ -46,7 +46,8 @@
 
     /**
      * Parsed straight into java.util.Date, so the text must match the date format of the Gson
-     * instance that reads it, or parsing fails.
+     * instance that reads it, or parsing fails. Null when the key is absent, which the expiry
+     * checks treat as a deal that never expires.
      */
     @Expose
     @SerializedName(value = "expiredDate")
@@ -61,6 +62,28 @@
 
     public final Date getExpiredDate() {
         return expiredDate;
+    }
+
+    /**
+     * Tells whether the deal has expired at nowMillis, given in epoch milliseconds. It allocates
+     * nothing, so a pass over many deals can read the clock once and hand every deal the same
+     * value. A deal counts as expired from the exact instant of its expiredDate; a deal without a
+     * date never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiredDate != null && expiredDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, given in epoch milliseconds, before the deal expires. The
+     * result is 0 once the deal has expired, never negative, and Long.MAX_VALUE for a deal without
+     * a date.
+     */
+    public final long getMillisUntilExpiry(long nowMillis) {
+        if (expiredDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredDate.getTime() - nowMillis);
     }
 
     public final String getIconUrl() {
